Startup of the base library is only reported to callers that hand an InitCallback to init. The two shorter init overloads discard the result and its reason, so those callers cannot tell whether startup succeeded, failed or is still outstanding. Even a caller with a callback has to keep the answer itself. Make the latest startup outcome and its reason something that can be asked for at any time after any init call, with a distinct answer while nothing has been reported yet. What callbacks receive today must not change.

The startup result comes back through a DmpBase.StartupListener, separately from the int that init returns. The overload with just an app id and key, and the one that adds customer and project ids, both pass null in the listener position. Whatever DmpBase later has to say about those starts has nowhere to go. The overload with an InitCallback does pass startupListener, but that listener only logs the result and forwards it, and forwards only when onStartupListener is set. Nothing is kept on the object, so code that arrives later has no way to ask.

I want the object to hold the latest outcome, whichever overload was used. That takes a status, a reason, and a value meaning that no answer has come yet. INIT_SUCCESS is 0 and INIT_FAIL is 2, so I add INIT_PENDING as -1, which collides with neither. Two getters, getStartupStatus and getStartupReason, expose the state. They live on this class and not on DmpInit, because extending the interface would oblige any other implementer to follow. A caller that holds only the interface type will therefore need the concrete type to ask.

The tempting shortcut is to pass the existing startupListener from the two shorter overloads as well. I reject it because that listener forwards to onStartupListener, a public field which keeps its value from an earlier init. A caller who first starts with a callback and later calls a shorter overload would suddenly have the old callback fired for the second start. Clearing the field there would avoid that, but could silence a callback still waiting for its own answer. A separate private recordListener, which stores the result and does nothing else, has neither problem.

For the overload with a callback, startupListener hands the result to recordListener before it looks at onStartupListener. Doing it first means a callback that queries the object from inside onStartupResult already finds the new outcome. Doing it outside the null check means the outcome is kept even when null is passed as the callback. The existing branch that picks the status and error code for the callback stays as it is. The recording repeats its one condition, a comparison with 1, which I accept in exchange for leaving the callback's arguments alone.

Take init(context, 7, "k") followed by a report of result 1 with reason "timeout". At present the listener argument is null, so both values are lost. With the new lines getStartupStatus gives -1 until the report, then 2, and getStartupReason gives "timeout". If the report is result 0 instead, the status becomes 0. With a callback, result 1 still arrives there as status 2 with error code 0, and the getter agrees with that status.

Each init has to put the state back to pending, or a second start would show the first one's answer. The reset must come before DmpBase.open, since the result may be reported during the open call and a later reset would wipe it out. For the same reason the callback overload already stores its callback ahead of open, so the reset sits beside that assignment.

The report probably arrives on another thread, so both fields are volatile. The recording writes the reason before the status, so anyone who reads a finished status and then asks for the reason sees the reason that came with it. A new init running at the same moment can still reset the pair between the two reads. I do not add a lock for that, because overlapping starts on one object have no single outcome to report anyway.

Some limits remain. If open never reports, the status stays at INIT_PENDING, and the int returned by init is then the only hint. I still have to check whether DmpBase reports again when it is opened a second time, and that it treats a non-null listener just like null in every other respect; I expect so for the latter. A late report from an earlier start would be taken as the answer to the newer one, since the listener receives nothing that tells them apart.

Tests should pin the pending value before and after init, then the status and reason after results 0 and 1 for all three overloads. One case should start with a callback, start again through a shorter overload, and confirm that the second result does not reach the old callback. Another should query the getters from inside the callback. The class comment also needs to say that every overload now keeps the result, while only one forwards it.

@@ -1,8 +1,8 @@
 /*
  * Implements DmpInit by opening DmpBase with the app id and key, optionally adding customer and
- * project ids, and reports the build version and any native library load error from DmpBase. Only
- * the overload taking an InitCallback passes startupListener, which maps the startup result onto
- * that callback.
+ * project ids, and reports the build version and any native library load error from DmpBase. Every
+ * overload keeps the latest startup result for later queries. Only the overload taking an
+ * InitCallback passes startupListener, which also maps the result onto that callback.
  */
 package com.huawei.wisevideo;
 
@@ -21,6 +21,13 @@
 
     public static final int INIT_FAIL = INIT_SUCCESS + 2;
 
+    // No startup result has been reported since the latest init call, or init was never called.
+    public static final int INIT_PENDING = INIT_SUCCESS - 1;
+
+    private volatile int startupStatus = INIT_PENDING;
+
+    private volatile String startupReason;
+
     public InitCallback onStartupListener;
 
     @Override
@@ -35,12 +42,14 @@
 
     @Override
     public int init(Context context, int appId, String appKey) {
-        return DmpBase.open(context, appId, appKey, null);
+        resetStartupResult();
+        return DmpBase.open(context, appId, appKey, recordListener);
     }
 
     @Override
     public int init(Context context, int appId, String appKey, int customerId, int projectId) {
-        return DmpBase.open(context, new DmpBaseParam(appId, projectId, customerId, 0,appKey), null);
+        resetStartupResult();
+        return DmpBase.open(context, new DmpBaseParam(appId, projectId, customerId, 0,appKey), recordListener);
     }
 
     @Override
@@ -49,6 +58,7 @@
         // Stored before open so the listener finds it even if DmpBase reports the result during
         // the open call.
         this.onStartupListener = initCallback;
+        resetStartupResult();
         return DmpBase.open(context, new DmpBaseParam(appId, projectId, customerId, 0,appKey), startupListener);
     }
 
@@ -57,6 +67,8 @@
         @Override
         public void notifyStartupResult(int result, String reason) {
             DmpLog.iLogcat("DmpInitImp", "notifyStartupResult:" + result + " reason:" + reason);
+            // Recorded first so the callback can already query the result.
+            recordListener.notifyStartupResult(result, reason);
             if (null != onStartupListener) {
                 int status;
                 int errCode;
@@ -73,4 +85,31 @@
             }
         }
     };
+
+    // Only keeps the result; it never calls onStartupListener, which may belong to an earlier init.
+    private final DmpBase.StartupListener recordListener = new DmpBase.StartupListener() {
+
+        @Override
+        public void notifyStartupResult(int result, String reason) {
+            // Reason before status, so whoever sees the new status also finds its reason.
+            startupReason = reason;
+            startupStatus = 1 == result ? INIT_FAIL : INIT_SUCCESS;
+        }
+    };
+
+    // INIT_PENDING, INIT_SUCCESS or INIT_FAIL for the latest init call.
+    public int getStartupStatus() {
+        return startupStatus;
+    }
+
+    // The reason reported with the startup result, null while it is pending.
+    public String getStartupReason() {
+        return startupReason;
+    }
+
+    // Must run before open, which may already report the result.
+    private void resetStartupResult() {
+        startupStatus = INIT_PENDING;
+        startupReason = null;
+    }
 }
